The dispenser export test runs for one customer with one dispenser and one transaction to send. An export that put every waiting transaction of a customer into each dispenser's file, or dropped all but the first, would still pass. Extend the same run with a second customer who has two dispensers, one of them with several waiting transactions and one already sent. Check that each dispenser gets exactly one file holding only its own waiting transactions, and that the statuses end up right. The existing checks for the first customer must stay as they are.

The present data is as small as it can be. Customer 8971 owns dispenser W1, and both transactions carry the literals 8971, 'W1' and wearer 77; only the id and the status code vary. Transaction 8971 is in status 10 and 8972 is in 30. That shows the export telling a waiting transaction from a sent one, and it shows nothing about how the export divides work between dispensers or copes with more than one waiting row.

The gap is easy to see with a concrete mistake. Suppose the export selected waiting transactions by customer and forgot the dispenser code. With today's rows it finds 8971 for W1, sets it to 20, leaves 8972 at 30 and counts one exported transaction, so the status checks and the "1 0" total all hold. An export that stops after the first waiting row passes those checks too, because there is only one such row.

I add customer 8973 with dispensers W2 and W3. W2 has one waiting transaction, for wearer 78. W3 has two waiting, for wearers 79 and 80, and one already in 30, for wearer 81. A correct export gives "78" for W2 and "79 80" for W3. The mistake that ignores the dispenser code would give "78 79 80" for both, and the one that stops early would give only one wearer for W3, so both now fail on a value that says what went wrong.

I put the second customer into the same run instead of writing a separate test method. The comment at the top describes a single run, and keeping to one avoids depending on whether rows and the path setting survive between methods. It also strengthens what is already there: the first customer's total must remain "1 0" while three other transactions are exported beside it, so counts that leak from one customer to another would show. The alternative of giving customer 8971 a second dispenser would disturb the expectations that exist for it. The ids stay next to the ones already used, which makes a clash with rows from other tests unlikely, though that is worth a quick check.

Reading the files needs some care. The helper looks up a file by the dispenser part of its name, insists on exactly one, and requires the whole text to consist of removal records, each ending in CRLF. It then returns the wearer numbers sorted. I sort them because nothing here states an order in which the lines are written, and a test should not invent one. The numbers all have two digits, so sorting them as text gives the numeric order. I join them into a string and do not use a set, so a transaction written twice gives "79 79 80" and fails.

The two middle columns are only required to be digits. For transaction 8974 the transaction id and the customer id differ, and I would need to confirm the column order in the exporter before fixing it in a test. The wearer number at the end is enough to identify each line, since every new transaction has its own wearer. For the same reason I leave the second customer's totals alone: the totals are stored in one row per customer, and whether that row sums over two dispensers is probably so but still has to be checked.

The remaining checks are on the database. Transactions 8973, 8974 and 8975 must end in 20, and 8976 must stay in 30. I also count the files in the customer's folder, because a stray third file under an unexpected name would escape a lookup by dispenser. The opening comment speaks of one customer with one dispenser and two transactions, so it has to change with the data, and so does the comment that names which transactions wait and which are already sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the WnC dispenser export once for a customer with one dispenser and two transactions, then
- * reads back the file it writes and the rows it updates. The export root comes from a plant
+ * Runs the WnC dispenser export once for a customer with one dispenser and two transactions and a
+ * customer with two dispensers and four transactions, then reads back the files it writes, one per
+ * dispenser, and the rows it updates. The export root comes from a plant
  * setting that points at a temporary directory, and the file is expected in a customer subfolder
  * with a DOWNLOAD folder beneath it. The export starts by handing the exporter bean to the process
  * runner for plant process 1 inside a transaction, not through the scheduler.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +36,18 @@
 				+ "values (8971, 8971, 'Wnc Care', 'WNC', 'Y', 'Y', 1)");
 		ServerTestSupport.exec("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, STARTINTERFACE) values (8971, 6, date '2026-01-01')");
 		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID) values (8971, 'W1', 8971)");
-		// Transaction 8971 waits in status 10 and must be sent; 8972 is already in 30 and must be
-		// left out of the file and keep its status.
-		for (Object[] t : new Object[][] { { 8971, "10" }, { 8972, "30" } }) {
+		// The second customer has two dispensers, which must not get each other's transactions.
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, ACTIVE, USESGARMENTDISPENSER, DEFAULTBUSINESSUNIT_ID) "
+				+ "values (8973, 8973, 'Two Dispensers', 'TWODISP', 'Y', 'Y', 1)");
+		ServerTestSupport.exec("insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, STARTINTERFACE) values (8973, 6, date '2026-01-01')");
+		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID) values (8973, 'W2', 8973)");
+		ServerTestSupport.exec("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, CUSTOMER_ID) values (8974, 'W3', 8973)");
+		// The transactions in status 10 wait and must be sent; 8972 and 8976 are already in 30 and
+		// must be left out of the files and keep their status.
+		for (Object[] t : new Object[][] { { 8971, 8971, "W1", 77, "10" }, { 8972, 8971, "W1", 77, "30" }, { 8973, 8973, "W2", 78, "10" },
+				{ 8974, 8973, "W3", 79, "10" }, { 8975, 8973, "W3", 80, "10" }, { 8976, 8973, "W3", 81, "30" } }) {
 			ServerTestSupport.exec("insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, GARMENTDISPENSERCODE, GDTRANSACTIONTYPE, WEARERNUMBER, STATUS_ID) "
-					+ "values (?, 8971, 'W1', 12, 77, (select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = ?))", t[0], t[1]);
+					+ "values (?, ?, ?, 12, ?, (select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = ?))", t[0], t[1], t[2], t[3], t[4]);
 		}
 
 		// The lambda returns null only because inTransaction takes a callable with a result; the
@@ -59,5 +69,24 @@
 		assertEquals("30", GarmentTestData.string("select S.CODE from GDTRANSACTION G, STATUS S where S.STATUS_ID = G.STATUS_ID and G.GDTRANSACTION_ID = 8972"));
 		// the dispenser's totals count the written transaction as exported, not as an error
 		assertEquals("1 0", GarmentTestData.string("select NUMBERTRANSEXPORTED || ' ' || NUMBERERRORS from CUSTOMERGARMENTDISPENSER where CUSTOMER_ID = 8971"));
+
+		// each dispenser of the second customer has one file with its own waiting transactions
+		File download = new File(dir, "8973" + File.separator + "DOWNLOAD");
+		assertEquals(2, download.listFiles().length);
+		assertEquals("78", wearersWritten(download, "W2"));
+		assertEquals("79 80", wearersWritten(download, "W3"));
+		for (int id = 8973; id <= 8976; id++) {
+			assertEquals(id == 8976 ? "30" : "20",
+					GarmentTestData.string("select S.CODE from GDTRANSACTION G, STATUS S where S.STATUS_ID = G.STATUS_ID and G.GDTRANSACTION_ID = " + id));
+		}
+	}
+
+	/** The sorted wearer numbers in the dispenser's only file, whose lines must all be removals ending in CRLF. */
+	private static String wearersWritten(File download, String dispenser) throws Exception {
+		File[] files = download.listFiles((folder, name) -> name.startsWith("Exp2WNC_" + dispenser + "_"));
+		assertEquals(1, files.length);
+		String text = Files.readString(files[0].toPath());
+		assertEquals(true, text.matches("(31;\\d+;\\d+;\\d+\\r\\n)+"), text);
+		return Arrays.stream(text.split("\r\n")).map(line -> line.substring(line.lastIndexOf(';') + 1)).sorted().collect(Collectors.joining(" "));
 	}
 }
